Placeholders shown in place of an empty list are unreliable. When the data callback receives an empty list, the empty placeholder never appears, so the user sees a blank area or a stale placeholder. On screens that have no refresh layout, tapping a placeholder does nothing, which leaves no way to reload. An empty list should show its placeholder straight away, and a screen should be able to supply its own reload action for placeholder taps, used in preference to the refresh layout. A custom state view should also be created only once each time it is shown. Existing callers must keep working unchanged.

The observer has three situations in which the adapter has no rows to show: `onData` with an empty list, `onEmpty`, and `onError` while the adapter is still empty. Each one picks a view, attaches a click listener and is meant to hand the view to `adapter.setEmptyView`. The three copies of this sequence have drifted apart, and the one in `onData` is wrong.

In `onData`, the call to `adapter.setEmptyView(it)` sits inside the click listener, next to `refreshLayout?.autoRefresh()`. The view is a local value that has not been attached to anything, so nobody can tap it, and the listener that would attach it never runs. The view is built and then dropped. In `onEmpty` and `onError` the same call sits outside the listener, which is clearly the intended arrangement.

Take `onData` with an empty list, no factory and no earlier empty view. Today the code builds the view from `PlaceholderViews.createLoadingView(context)`, gives it a listener, forgets it and calls `adapter.setNewData(list)`, so the list area is blank. If an earlier error had already set an empty view, that old error view is probably what remains on screen. With the new lines, `setNewData(list)` runs first and the fresh placeholder is then set as the empty view, which also replaces a stale one.

I don't know how often the parent class passes an empty list to `onData` instead of calling `onEmpty`; that still has to be checked. The method has an explicit `list.isEmpty()` branch, though, so it claims to handle the case, and it should do so correctly whichever callback the parent chooses. For a non-empty list the branch is skipped both before and after, and the rows are replaced as they are now.

The second gap is the tap itself. All three listeners rely only on `refreshLayout?.autoRefresh()`, and `refreshLayout` is optional and defaults to null. `ProfessionSelectActivity` constructs the observer with just a context and an adapter, so on that screen a tap on a placeholder evaluates a safe call on null and nothing happens. The user who meets an error there has no way to reload from the placeholder.

I therefore want an optional reload action, `onRetry`, as a final constructor parameter with a null default. The alternative the class suggests is an open method, since the class is already open, but that would force a screen to declare a subclass for one line of behaviour. A parameter fits the way `refreshLayout` and `stateViewFactory` are already supplied. Because it comes last and has a default, Kotlin calls with two, three or four positional arguments still compile and mean the same thing. A Java caller of the full constructor would need the extra argument, so that is worth a quick check.

When both a refresh layout and `onRetry` are present, only one of them should act. Running both would probably start two loads for one tap. I let `onRetry` win, because a caller who passes it has stated explicitly what a tap should do, and `autoRefresh` remains the behaviour when it is absent. With neither supplied, a tap still does nothing, exactly as today. That means `ProfessionSelectActivity` gains the ability to offer a reload but does not get one until it passes an action.

The third awkwardness is the way the factory is consulted. The condition calls `stateViewFactory?.emptyView(context)` to see whether it is null, and the else branch then calls `emptyView` again to get the view. Suppose a factory inflates a layout on each call: today one `onEmpty` inflates two views, discards the first and shows the second. With an elvis operator the single result is used directly, so one view is inflated and shown. `errorView` follows the same pattern and gets the same treatment.

There is also a small correctness benefit in the single call. A factory that answers differently on the second call, for instance by returning null, could pass the check and still yield no view, and `view?.apply` would then skip the placeholder entirely. Using one answer for both the decision and the display removes that possibility. When the factory returns null, the built-in view is chosen just as it is now.

I put the shared steps into private helpers: one chooses the empty view, one attaches the listener and sets the view on the adapter, and one decides what a tap does. Correcting only the misplaced line in `onData` would be shorter, but the retry rule would then have to be repeated in three listeners, and that duplication is how the copies came to differ. In `onError` I keep the built-in fallback body where it is and wrap it in `run`, so only its opening and closing change. The guard on `adapter.data.size == 0` stays, so existing rows are still not covered by an error view.

The listener goes on the placeholder view itself, as it does now, so the action text inside the error layout keeps its own listener. The built-in empty state continues to come from `createLoadingView`. That name looks odd for an empty state, but changing which view appears is a separate decision and nothing here requires it. The comments that describe a tap as always calling `autoRefresh` have to mention the new action.

Tests should pin down that `onData` with an empty list sets an empty view without any click, and that it does so after the new data is set. They should check that a tap runs `onRetry` once and leaves `autoRefresh` uncalled when both are present, and that it calls `autoRefresh` when only the layout is present. A counting factory should record one `emptyView` call per `onEmpty` and one `errorView` call per `onError` on an empty adapter. A factory that returns null should still lead to the built-in view.

@@ -3,7 +3,7 @@
  * placeholder as its empty view. Every response first ends the refresh on the optional
  * RefreshLayout. Data replaces the adapter contents, while the empty and error cases take a view
  * from the optional StateViewFactory before falling back to built-in views. Tapping a placeholder
- * calls autoRefresh.
+ * runs the optional onRetry action, or calls autoRefresh on the RefreshLayout when there is none.
  */
 package cn.dratero.basekt.androidx.lifecycle
 
@@ -28,7 +28,10 @@
     val context: Context,
     val adapter: BaseQuickAdapter<T, *>,
     private val refreshLayout: RefreshLayout? = null,
-    val stateViewFactory: StateViewFactory<T>? = null
+    val stateViewFactory: StateViewFactory<T>? = null,
+    // Reloads the list when a placeholder is tapped. Takes precedence over autoRefresh, and is the
+    // only way to reload from a placeholder on screens without a RefreshLayout.
+    private val onRetry: (() -> Unit)? = null
 ) : SimpleListObserver<T>() {
 
     override fun onComplete(t: BaseResponse<BaseList<T>>?) {
@@ -38,36 +41,18 @@
     }
 
     override fun onData(t: BaseResponse<BaseList<T>>, list: List<T>) {
-        if (list.isEmpty()) {
-            val view: View? = if (stateViewFactory?.emptyView(context) == null) {
-                PlaceholderViews.createLoadingView(context)
-            } else {
-                stateViewFactory.emptyView(context)
-            }
-            view?.apply {
-                setOnClickListener {
-                    refreshLayout?.autoRefresh()
-                    adapter.setEmptyView(it)
-                }
-            }
-        }
         // Replaces the rows, unlike the append in SimpleMoreListObserver.
         adapter.setNewData(list)
+        if (list.isEmpty()) {
+            showPlaceholder(createEmptyPlaceholder())
+        }
     }
 
     override fun onEmpty(t: BaseResponse<BaseList<T>>?) {
         super.onEmpty(t)
         // Clears the current rows before the placeholder is set as the empty view.
         adapter.setNewData(null)
-        val view: View? = if (stateViewFactory?.emptyView(context) == null) {
-            PlaceholderViews.createLoadingView(context)
-        } else {
-            stateViewFactory.emptyView(context)
-        }
-        view?.apply {
-            setOnClickListener { refreshLayout?.autoRefresh() }
-            adapter.setEmptyView(this)
-        }
+        showPlaceholder(createEmptyPlaceholder())
     }
 
     override fun onError(t: BaseResponse<BaseList<T>>?) {
@@ -75,7 +60,7 @@
         // Only an empty adapter gets an error placeholder; rows already shown stay, and just the
         // toast from super appears.
         if (adapter.data.size == 0) {
-            val view: View? = if (stateViewFactory?.errorView(context, t) == null) {
+            val view: View? = stateViewFactory?.errorView(context, t) ?: run {
                 // Without error_data the built-in empty view is used; with it,
                 // common_list_empty_view is inflated and filled from the response.
                 if (t?.error_data == null) {
@@ -104,15 +89,37 @@
                         }
                     }
                 }
-            } else {
-                stateViewFactory.errorView(context, t)
             }
-            view?.apply {
-                // Tapping the placeholder calls autoRefresh, while the action text keeps its own
-                // listener.
-                setOnClickListener { refreshLayout?.autoRefresh() }
-                adapter.setEmptyView(this)
-            }
+            showPlaceholder(view)
+        }
+    }
+
+    /**
+     * Returns the factory's empty view, or the built-in one when the factory supplies none. The
+     * factory is asked only once, so it never creates a view that is thrown away.
+     */
+    private fun createEmptyPlaceholder(): View? {
+        return stateViewFactory?.emptyView(context) ?: PlaceholderViews.createLoadingView(context)
+    }
+
+    /**
+     * Sets the view as the adapter's empty view and makes a tap on it reload the list.
+     */
+    private fun showPlaceholder(view: View?) {
+        view?.apply {
+            // Only the placeholder itself gets this listener, so the action text of the error
+            // layout keeps its own.
+            setOnClickListener { retry() }
+            adapter.setEmptyView(this)
+        }
+    }
+
+    private fun retry() {
+        // Never both, since autoRefresh may start a load of its own.
+        if (onRetry != null) {
+            onRetry.invoke()
+        } else {
+            refreshLayout?.autoRefresh()
         }
     }
 
